The page-decoding path in the sticker loader works out the free heap and the estimated bitmap size twice: once for the garbage-collection check and again inside the sample-size loop. Only the safety factor differs. The loop also uses a `while (true)` with a negated break test and shadow copies of the same variables. On top of that, the cast-and-add-sticker call is written out separately in both scan-type branches. Each memory rule should be stated once, so that a change to the heap or size estimate cannot drift between the two checks. Behaviour, sample sizes and sticker order must stay exactly as they are.

Right now `invokeSuspend` has two branches. For one-sided ID cards and passports it casts the binding's `stickerHolder` to `StickerHolderView` and adds a `BitmapSticker` built from `ImageEffects.processedBitmap`. For every other scan type it walks the pages from the database. For each page it does a bounds-only decode, clamps `inSampleSize` to at least 1, and decides whether to request garbage collection. It then raises the sample size until the decode fits, decodes for real and adds the result through the same cast-and-add expression.

The awkward part is the memory arithmetic. The free-heap formula, `maxMemory() - (totalMemory() - freeMemory())`, is written out in full twice, as `freeMemory` and `freeMemory2`. The byte estimate, `outWidth * outHeight * 4`, is also written twice, as `byteCount` and `byteCount2`. So is the sampled size, the integer division by the sample size squared. The two comparisons differ only in the factor: `1.5f` before the collection request and `2.0f` inside the loop. Anyone who later changes the bytes-per-pixel assumption or the free-heap formula has to find both copies, and nothing ties them together.

The loop itself is harder to read than it needs to be. It is `while (true)` with a body that recomputes everything. It copies `inSampleSize` into `sampleSize2`, breaks on `!(freeMemory2 < ...)`, then increments the copy and writes it back. All of that amounts to "while the decode does not fit, bump the sample size". The intent is buried under local variables that exist only to be re-read on the next pass.

The sticker call is a smaller copy of the same problem. `((StickerHolderView) this.activity.getBinding().stickerHolder).addSticker(new BitmapSticker(...))` appears in both branches, with the same cast and the same wrapping. The only difference is where the bitmap comes from.

My plan is to give each rule one home. A private static `freeHeapBytes()` returns the free heap as a float. A private static `sampledByteCount(options)` returns the 4-bytes-per-pixel estimate divided by the sample size squared. A private static `fitsInFreeHeap(options, factor)` answers whether the free heap covers the sampled size times the factor. A private instance `addBitmapSticker(bitmap)` does the cast and the wrapping. The collection check then reads `if (!fitsInFreeHeap(options, 1.5f))` and the loop reads `while (!fitsInFreeHeap(options, 2.0f)) { options.inSampleSize++; }`. Both branches end in `addBitmapSticker(...)`.

I considered moving the whole per-page decode into one method, which the loop body almost suggests. That would fold the bounds decode, the collection request and the final decode together, but it would not remove any duplication the two checks share. The real repetition is the measurement, not the sequence of steps. I also considered computing the free heap once before the loop and reusing it. That would change behaviour: the current loop measures free memory again on every pass, and the collection request between the two checks can change what the second measurement sees. So `fitsInFreeHeap` calls `freeHeapBytes()` each time it runs, just as the current code re-reads the runtime figures on each pass. A single method with a factor parameter fits better than two named methods for 1.5 and 2.0, because the factors are the only thing that differs and each reads clearly at its call site.

The arithmetic has to match exactly. The current code computes `outWidth * outHeight * 4` in `int`, divides by `sampleSize * sampleSize` as an integer division, and only then casts to `float` and multiplies by the factor. `sampledByteCount` keeps that order: int product, integer division, int result. `fitsInFreeHeap` casts that result to `float` before multiplying. The free heap is computed in `long` and cast to `float` as before. Storing `Runtime.getRuntime()` in a local inside `freeHeapBytes` changes nothing, because it is the same runtime object each time. The three calls still run in the same order relative to one another, and the free heap is still read before the size estimate.

The negations need care. The loop used to break when `!(free < need * 2.0f)`, so equality counts as fitting. `fitsInFreeHeap` returns `!(freeHeapBytes() < sampled * factor)`, so `while (!fitsInFreeHeap(options, 2.0f))` keeps going exactly when `free < need * 2.0f`, the same condition the old loop continued on. For the collection check, `!fitsInFreeHeap(options, 1.5f)` is true exactly when `free < need * 1.5f`, which is the current `if` condition.

Take a 4000 by 3000 page with 60 MB free. Today `byteCount` is 48,000,000 and `sampleSize` is 1, so the collection threshold is 72,000,000. Sixty million is below it, so `System.gc()` is requested twice. In the loop, sample 1 needs 96,000,000 and fails, so the sample size becomes 2. Sample 2 gives 48,000,000 / 4 = 12,000,000, and twice that is 24,000,000, which fits if roughly 60 MB is still free, so the loop stops at 2. With the new lines, `sampledByteCount` gives 48,000,000 and then 12,000,000, `fitsInFreeHeap` gives false and then true, and the final `inSampleSize` is again 2 after the same two collection requests.

Now the same image with 176 MB free, as in the existing comment: max 256 MB, total 100 MB, free 20 MB. The collection threshold of 72,000,000 is below 176 MB, so no collection is requested. The loop's first test needs 96,000,000, which also fits, so the sample size stays 1. Under the new lines, `fitsInFreeHeap(options, 1.5f)` and `fitsInFreeHeap(options, 2.0f)` are both true on the first call, giving the same result.

The comments move with the code they describe. The free-heap example goes onto `freeHeapBytes`, and the 4000 by 3000 example goes onto `sampledByteCount`. The loop's two comments merge into one above the new `while`, still with the 60 MB walk-through, which stays accurate. The comment above the final decode, that a null from `decodeFile` goes to `BitmapSticker` as it is, remains true because `addBitmapSticker` passes its argument straight to the constructor.

As for edge cases, a file that fails the bounds decode probably leaves `outWidth` and `outHeight` at -1. The product then comes to 4, which fits at once, just as it does today. A null final bitmap is still wrapped and added. The int overflow for very large images is carried over unchanged, because the same expression is evaluated. The public surface stays as it is. The constructor still takes the activity and a continuation, `create` and `invoke` are untouched, and the activity builds this class with itself and a null continuation, which still compiles and behaves the same. No new imports are needed, because `Bitmap`, `BitmapFactory`, `StickerHolderView` and `BitmapSticker` are already imported.

A test should pin down the sample-size choice for given dimensions and free-heap figures, including the equality boundary where the free heap equals exactly twice the sampled size, which must count as fitting. It should also check that the collection request fires exactly when the free heap is below one and a half times the unsampled size. Stickers should be added once per page in list order, and exactly once from `processedBitmap` for one-sided ID cards and passports.

@@ -53,6 +53,14 @@
         return new LoadStickerBitmaps(this.activity, continuation);
     }
 
+    /**
+     * Wraps bitmap in a BitmapSticker and adds it to the activity's sticker holder; bitmap is
+     * passed on as it is, even when null.
+     */
+    private void addBitmapSticker(Bitmap bitmap) {
+        ((StickerHolderView) this.activity.getBinding().stickerHolder).addSticker(new BitmapSticker(bitmap));
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The result of invokeSuspend is dropped; invoke always hands back Unit.
@@ -70,7 +78,7 @@
         // DocumentScanActivity last stored.
         ScanType scanType = DocumentScanActivity.scanType;
         if (scanType == ScanType.ID_CARD_ONE_SIDED || scanType == ScanType.PASSPORT) {
-            ((StickerHolderView) this.activity.getBinding().stickerHolder).addSticker(new BitmapSticker(ImageEffects.processedBitmap));
+            addBitmapSticker(ImageEffects.processedBitmap);
         } else {
             PageDao pageDao = AppHelpers.getDatabase(this.activity).getPageDao();
             // Runs a DocumentQueryBlock built from the activity's documentId and 3 against the
@@ -88,31 +96,17 @@
                 if (options.inSampleSize < 1) {
                     options.inSampleSize = 1;
                 }
-                // Free heap is the maximum heap minus the part in use (total minus free); e.g. max
-                // 256 MB, total 100 MB, free 20 MB gives 176 MB.
-                float freeMemory = (float) (Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
-                // Estimate at 4 bytes per pixel: a 4000 by 3000 image gives 48,000,000 bytes, and
-                // sampling by n divides it by n squared.
-                int byteCount = options.outWidth * options.outHeight * 4;
-                int sampleSize = options.inSampleSize;
                 // With 48 MB needed at sample 1, the threshold is 72 MB; if less is free, garbage
                 // collection is requested twice before sizing.
-                if (freeMemory < ((float) (byteCount / (sampleSize * sampleSize))) * 1.5f) {
+                if (!fitsInFreeHeap(options, 1.5f)) {
                     System.gc();
                     System.gc();
                 }
-                // Raise the sample size until the decoded bitmap fits twice into the free memory
-                while (true) {
-                    // Free memory is measured again on each pass. With 60 MB free, sample 1 needs
-                    // 96 MB and fails; sample 2 needs 12 MB times 2, so the loop stops at 2.
-                    float freeMemory2 = (float) (Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
-                    int byteCount2 = options.outWidth * options.outHeight * 4;
-                    int sampleSize2 = options.inSampleSize;
-                    if (!(freeMemory2 < ((float) (byteCount2 / (sampleSize2 * sampleSize2))) * 2.0f)) {
-                        break;
-                    }
-                    sampleSize2++;
-                    options.inSampleSize = sampleSize2;
+                // Raise the sample size until the decoded bitmap fits twice into the free memory.
+                // Free memory is measured again on each pass. With 60 MB free, sample 1 needs
+                // 96 MB and fails; sample 2 needs 12 MB times 2, so the loop stops at 2.
+                while (!fitsInFreeHeap(options, 2.0f)) {
+                    options.inSampleSize++;
                 }
                 options.inJustDecodeBounds = false;
                 // The final decode uses the sample size the loop chose. It is also mutable.
@@ -121,9 +115,35 @@
                 // decodeFile returns null if the file can't be decoded, and that value goes to
                 // BitmapSticker as it is.
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                ((StickerHolderView) this.activity.getBinding().stickerHolder).addSticker(new BitmapSticker(bitmap));
+                addBitmapSticker(bitmap);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Free heap is the maximum heap minus the part in use (total minus free); e.g. max 256 MB,
+     * total 100 MB, free 20 MB gives 176 MB.
+     */
+    private static float freeHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return (float) (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()));
+    }
+
+    /**
+     * Estimate at 4 bytes per pixel: a 4000 by 3000 image gives 48,000,000 bytes, and sampling by
+     * n divides it by n squared.
+     */
+    private static int sampledByteCount(BitmapFactory.Options options) {
+        int sampleSize = options.inSampleSize;
+        return (options.outWidth * options.outHeight * 4) / (sampleSize * sampleSize);
+    }
+
+    /**
+     * Whether the free heap, measured anew on every call, holds at least factor times the
+     * sampled decode size; equality counts as fitting.
+     */
+    private static boolean fitsInFreeHeap(BitmapFactory.Options options, float factor) {
+        return !(freeHeapBytes() < ((float) sampledByteCount(options)) * factor);
+    }
 }
